Callers get an ErrorCode back from every failed request, but all they can do with it is show its message. There is no way to ask what kind of failure it was: an account or login problem, a wx binding problem, a device problem, or something that happened on the client. Screens that want to react differently, such as refreshing device state or sending the user back to log in, would each have to list codes by hand. Callers need a simple way to get the broad family of a code, including for raw codes, without changing UNKNOWN.

Today the enum does two things. It maps an int to a constant with a linear scan in valueOf, and it gives a display string through toString. The constants fall into clear families: codes 1 to 5 and 255 are generic request and server failures, 513 to 524 are account, password, verification-code and role failures, 525 to 530 plus 1029 are wx authorisation and binding failures, and 769 to 810 plus 797 are device failures. EXCEPTION, ERR_AUTH_DENIED, ERR_USER_CANCEL, FAIL, SUCCESS, NETWORK_ERROR and ARGUMENT_ERROR are produced on the client or come from the HTTP status. None of that grouping is available to code. It lives only in the order of the declarations and in two Chinese section comments. Also, device_locked sits under the system heading even though it is clearly a device condition.

The need is plain from how the type is used. HttpClientHelper feeds both response.code() and the server's errCode through valueOf, and activities and fragments then only toast toString(). A fragment that wants to refresh a device when the failure is device related, or a screen that wants to treat any account problem the same way, currently has nothing to branch on except long lists of individual constants. Those lists would drift as codes are added.

I want an instance method that returns a small nested enum of families: LOCAL, REQUEST, ACCOUNT, WX, DEVICE and OTHER. The family is a property of the constant, so it belongs on the constant. I also want a static categoryOf(int) for callers that hold a raw number.

One option the code suggests is to derive the family from numeric ranges, on the guess that the server packs a group into the high byte (513 is 0x201, 769 is 0x301). That would classify unlisted codes too, but it rests on a convention I can only infer. It already breaks on 1029 being a wx code and on 400 and 401 being HTTP statuses, so I reject it. Another option is to add a third constructor argument to every constant. That is exact, but it rewrites every declaration line for a derived property. Static EnumSet fields, one per family, keep the constants untouched and make each group readable at a glance. An EnumSet is the natural container for enum membership. It needs an import of java.util.EnumSet, which nothing in the file uses yet.

The sets are static final fields declared after the constant list. In an enum, static initialisers run after all constants exist, so EnumSet.of(EXCEPTION, ...) is legal here. category() only reads the sets at call time. The order of the checks does not matter because each constant appears in at most one set. UNKNOWN appears in none, so it falls through to OTHER whatever code it currently holds.

The static helper has to respect the one awkward thing in this file. valueOf writes the unmatched code into the shared UNKNOWN instance. If categoryOf were written as valueOf(code, null).category(), then asking the family of 4242 would silently change what every holder of UNKNOWN sees from getValue. So categoryOf repeats the scan without the assignment. If it matches a constant, it returns that constant's category(). If nothing matches, it returns OTHER. There is a subtle edge here. Because UNKNOWN.code is mutable, a raw code can "match" UNKNOWN: 100 at start-up, or 404 after a valueOf(404, ...). In that case category() on UNKNOWN still yields OTHER, so the answer is the same as for no match, which is what I want.

Some examples. Under the present lines, valueOf(797, msg) returns device_locked and there is nothing more to ask it. With the new lines the same call returns device_locked, and category() on it gives DEVICE even though the constant is declared among the system codes. valueOf(4242, "server text") still returns UNKNOWN with getValue() of 4242 and toString() of "未知错误4242", and its category() is OTHER. categoryOf(513) gives ACCOUNT and leaves UNKNOWN's code exactly as it was. categoryOf(4242) gives OTHER and also leaves it alone.

Nothing existing changes. valueOf keeps its scan, its return values and its rewrite of UNKNOWN. toString still appends the code only for UNKNOWN, so the toasts in the activities and the stub server's errMsg are unaffected. getValue is untouched. The existing test assertions on 513, 0, 400 and 4242 still hold. No constant is renamed, reordered or renumbered, so nothing that a server or stored data relies on moves.

Some comments need updating. The header comment describes only valueOf and toString, so it should mention the families and that categoryOf is free of side effects. The valueOf comment should point out that it rewrites UNKNOWN and that categoryOf is the choice when only the family is wanted. The nested enum gets a one-line doc per family so the grouping is recorded next to its name rather than only in the sets.

On the judgement calls: token_invalid goes under REQUEST with the other low generic codes rather than ACCOUNT, because it is issued by the same generic layer as access_denied. user_logout_error stays in ACCOUNT with the rest of the 5xx user codes. NETWORK_ERROR and ARGUMENT_ERROR go under LOCAL, because they arrive from the HTTP status through valueOf(response.code(), null) and not from a server errCode.

A test should pin down a few things. Every constant except UNKNOWN maps to a family other than OTHER, which catches a new constant being forgotten in the sets. device_locked is DEVICE and wx_error is WX. categoryOf on an unmatched code returns OTHER and leaves getValue of UNKNOWN exactly as a preceding valueOf set it. categoryOf and category() agree for every listed code.

@@ -2,9 +2,13 @@
  * Maps numeric result codes, from HTTP statuses and from the errCode field of server replies, to
  * named constants that each carry a readable message. valueOf(int, String) looks for a constant
  * with a matching code. If none matches, it returns UNKNOWN with the unmatched code written into
- * it, and toString adds that code to the message only for UNKNOWN.
+ * it, and toString adds that code to the message only for UNKNOWN. category() sorts the
+ * constants into broad families (client-side, request, account, wx, device), and categoryOf(int)
+ * classifies a raw code the same way without touching UNKNOWN.
  */
 package com.teltatra.air.net;
+
+import java.util.EnumSet;
 
 public enum ErrorCode {
 	/**
@@ -60,6 +64,26 @@
 	invalid_issue_id(808, "无效的问题 ID"),
 	timer_exist(810, "定时已存在"),
 	invalid_firm_version(809, "无效的固件版本");
+
+    /**
+     * Members of each family; a constant is in at most one set, and UNKNOWN is in none.
+     */
+    private static final EnumSet<ErrorCode> LOCAL_CODES = EnumSet.of(
+            EXCEPTION, ERR_AUTH_DENIED, ERR_USER_CANCEL, NETWORK_ERROR, ARGUMENT_ERROR, SUCCESS, FAIL);
+    private static final EnumSet<ErrorCode> REQUEST_CODES = EnumSet.of(
+            invalid_parameter, token_invalid, access_denied, bad_request, resource_not_found,
+            server_error);
+    private static final EnumSet<ErrorCode> ACCOUNT_CODES = EnumSet.of(
+            user_pwd_error, user_exist_error, user_logout_error, verify_code_send_error,
+            verify_code_error, role_exist, phone_not_exist, verify_code_over_frequently,
+            user_not_exist, no_delete_operation, role_not_exist, phone_exist);
+    private static final EnumSet<ErrorCode> WX_CODES = EnumSet.of(
+            wx_error, not_found_wx_unionID, wx_has_bound, mv_has_bound, need_bind_wx,
+            invalid_wx_code, invalid_bind_code);
+    private static final EnumSet<ErrorCode> DEVICE_CODES = EnumSet.of(
+            device_locked, device_is_offline, invalid_trace_id, invalid_device, invalid_ota_package,
+            device_renting, invalid_timing_id, invalid_text, invalid_feedback_category,
+            invalid_issue_id, timer_exist, invalid_firm_version);
 	
 	
 	
@@ -79,8 +103,31 @@
     }
 
     /**
+     * The family this constant belongs to. UNKNOWN is OTHER, whatever code it currently holds.
+     */
+    public Category category() {
+        if (LOCAL_CODES.contains(this)) {
+            return Category.LOCAL;
+        }
+        if (REQUEST_CODES.contains(this)) {
+            return Category.REQUEST;
+        }
+        if (ACCOUNT_CODES.contains(this)) {
+            return Category.ACCOUNT;
+        }
+        if (WX_CODES.contains(this)) {
+            return Category.WX;
+        }
+        if (DEVICE_CODES.contains(this)) {
+            return Category.DEVICE;
+        }
+        return Category.OTHER;
+    }
+
+    /**
      * Linear scan over all constants; their codes are distinct, so at most one matches. For
      * example, 513 yields user_pwd_error and an HTTP status of 401 yields ARGUMENT_ERROR.
+     * An unmatched code is written into UNKNOWN; use categoryOf when only the family is needed.
      */
     public static ErrorCode valueOf(int code, String msg) {
         for (ErrorCode appCode : ErrorCode.values()) {
@@ -94,10 +141,42 @@
         return UNKNOWN;
     }
 
+    /**
+     * Classifies a raw code like category(), but unlike valueOf it leaves UNKNOWN's code as it
+     * is. A code that matches no constant, or matches only UNKNOWN, is OTHER.
+     */
+    public static Category categoryOf(int code) {
+        for (ErrorCode appCode : ErrorCode.values()) {
+            if (code == appCode.code) {
+                return appCode.category();
+            }
+        }
+        return Category.OTHER;
+    }
+
     @Override
     public String toString() {
         // For UNKNOWN holding 404 this gives its message followed by 404; every other constant
         // gives just its message.
         return this.equals(UNKNOWN) ? msg + code : msg;
     }
+
+    /**
+     * Broad families of result codes, so a caller can react to a whole group of failures
+     * without listing every code.
+     */
+    public enum Category {
+        /** Produced on the client or from the HTTP status: success, cancel, exceptions. */
+        LOCAL,
+        /** Generic request and server failures. */
+        REQUEST,
+        /** Account, password, verification code and role failures. */
+        ACCOUNT,
+        /** wx authorisation and account binding failures. */
+        WX,
+        /** Device state, firmware, timing, text and feedback failures. */
+        DEVICE,
+        /** UNKNOWN, or a code no constant carries. */
+        OTHER
+    }
 }
